The achievements list gives the wrong headings when the response does not keep challenges of one task type together. A type that comes back after a different one opens a second section and takes the next title, so its cards sit under a heading meant for something else. If the titles run out, building the list fails. Each task type should have exactly one titled section holding all its cards. Sections should follow the order in which types first appear, and cards should keep their response order inside them. Responses that are already contiguous must look the same as today.

The list is built in populateList, which walks the challenges in response order and remembers only the type of the previous group in str_type. Whenever the first task's type differs from that remembered value, it adds a title item, takes achievementTypes[typeIndex], and moves typeIndex on by one. So a section here is really a run of equal neighbours, not a task type.

That is fine as long as the response delivers every type as one unbroken run. Nothing in this method enforces that, and the comment above the loop even spells out what happens otherwise: a type that comes back after a different one starts a new group. The titles, however, come from a fixed string array and are handed out one after the other. A returning type therefore does not get its old heading back; it consumes the next one, which was meant for a type that has not had its turn yet.

Take first task types A, A, B, A with cards a1, a2, b1, a3, and suppose the array holds three titles. Today items becomes title 0, a1, a2, title 1, b1, title 2, a3. The card a3 is of type A, yet it stands under the third heading. If a type C followed, it would ask for a fourth title that does not exist.

The failure comes sooner with a shorter array. With two titles and the same four challenges, the last one reads achievementTypes[2] and throws ArrayIndexOutOfBoundsException. That happens before adapter.setList is reached, so the adapter receives nothing at all, even though there are only two distinct types and two titles to go with them. This is the case that bothers me most, because the data is perfectly reasonable and the number of titles is sufficient.

The root cause is that the decision to open a section compares with the previous challenge only. What the screen needs is a decision per distinct type. I want to collect the challenges by the type of their first task before any title is handed out, then emit one title per collected group followed by that group's cards. For A, A, B, A this yields title 0, a1, a2, a3, title 1, b1, and typeIndex ends at 2 whether the array has two titles or three.

A smaller option is to keep the loop and remember which title each type received, so a returning type repeats its heading. That would stop the overrun, but the screen would show the same heading twice with another section between, which is hardly what a titled group is for. Sorting the challenges by type is another route, but alphabetical order of the type strings would change which type gets the first title, and since titles are positional that would relabel sections in responses that are fine today.

So the collection has to preserve first-appearance order, and a LinkedHashMap does exactly that: iterating its values gives the groups in the order their keys were first inserted. A plain HashMap would make the pairing of types and titles depend on hash order, which would be worse than the present behaviour. Inside each group an ArrayList keeps the cards in response order. I put this step in its own helper, groupByTaskType, so populateList reads as what it is: a title, then its cards, for each group.

For contiguous input the result must not move. With types A, A, B the present loop gives title 0, a1, a2, title 1, b1, and the grouped version gives the same sequence, with the same title texts taken from the same indexes. An empty response produces no groups, so no title is added and the adapter is still given items, as it is now. I keep the loop bound on Utility.getSize(challenges) rather than iterating the list directly, so whatever that helper does for an absent list, probably returning zero, continues to apply.

A few limits stay where they are. Reading get(0) on the tasks still requires every challenge to have at least one task, and the comment should keep saying so. If the response really contains more distinct types than there are titles, achievementTypes[typeIndex] still overruns; that is a mismatch between the resource and the data, and inventing an untitled section would place those cards under the previous heading, which is the very mislabelling I am removing. A missing type on the first challenge currently makes str_type.equals fail on the second one, whereas a null key is legal in a LinkedHashMap, so such challenges simply form a group of their own.

For the lookup I use get followed by put when the group is absent, instead of computeIfAbsent. The latter needs a newer Android API level or desugaring, and I would have to check the project's minimum level to rely on it. The explicit form costs three more lines and carries no such question.

The public surface stays compatible. populateList keeps its signature, and items, achievementTypes and typeIndex remain public fields used in the same roles. MainScreen creates the fragment with the no-argument constructor, which is unaffected. The descriptions do need to follow: the class overview says a title is added each time the type changes, the achievementTypes note says one title per group, and the typeIndex note ties each title to a group in the old sense. I reword these so they speak of distinct task types, and replace the worked example above the loop with the grouped outcome.

A test should feed types A, A, B, A with an array of exactly two titles and check the complete order of items: the first title, the three A cards in response order, the second title, then the B card, with typeIndex at 2. A second case with A, A, B should pin the sequence that exists today, and a third with B before A should confirm that the first title goes to B, so nobody later swaps in a sorted or unordered map unnoticed.

@@ -2,9 +2,9 @@
  * Shows the user's achievement challenges as a list of cards split into titled groups.
  * onCreateView picks a layout manager for the screen size, wires the adapter and pager, then calls
  * loadData. loadData runs ChallengesAsyncTask, whose listener hands the response to populateList.
- * populateList walks the challenges in response order, adds a title item each time the first
- * task's type changes, and builds each card with createItem before giving the whole list to the
- * adapter.
+ * populateList collects the challenges by their first task's type with groupByTaskType, adds one
+ * title item per type followed by a createItem card for each challenge of that type, and then
+ * gives the whole list to the adapter.
  */
 package com.ralvitix.prediction.home.homescreen.sildeMenu;
 
@@ -33,7 +33,9 @@
 import com.ralvitix.prediction.model.ApiChallengeMessagesUserChallengesResponseMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * show all the achievemnt challenges list.
@@ -47,12 +49,14 @@
      */
     public ArrayList<ChallengesItem> items;
     /**
-     * Group titles from R.array.achievement_array, taken in array order, one per group.
+     * Group titles from R.array.achievement_array, taken in array order, one per distinct task
+     * type. The type that appears first in the response gets the first title.
      */
     public String[] achievementTypes;
     /**
      * Points at the next unused title in achievementTypes; it starts at 0 for each new view and
-     * only grows while the list is built, so each group takes the next title in the array.
+     * only grows while the list is built, by one for each distinct task type. A type that comes
+     * back later in the response does not use up another title.
      */
     public int typeIndex = 0;
     public ProgressBar progressBar;
@@ -157,29 +161,16 @@
      */
     public final void populateList(ApiChallengeMessagesUserChallengesResponseMessage response) {
         // Example: if the first tasks have types A, A, B, A, this builds title 0, card, card,
-        // title 1, card, title 2, card. A type that comes back after a different type starts a new
-        // group. Every challenge needs at least one task, since get(0) is read.
-        List<ApiChallengeMessagesChallengeModel> challenges = response.getAchievements();
-        String str_type = "";
-        for (int i = 0; i < Utility.getSize(challenges); i++) {
-            ApiChallengeMessagesChallengeModel model = challenges.get(i);
+        // card, title 1, card. A type that comes back after a different type joins the group it
+        // already has, so the number of titles used equals the number of distinct types.
+        Map<String, List<ApiChallengeMessagesChallengeModel>> groups = groupByTaskType(response.getAchievements());
+        for (List<ApiChallengeMessagesChallengeModel> group : groups.values()) {
             ChallengesItem titleItem = new ChallengesItem();
-            if (i == 0) {
-                str_type = model.getTasks().get(0).getTaskType();
-                titleItem.setTaskType(achievementTypes[typeIndex]);
-                typeIndex++;
-                items.add(titleItem);
+            titleItem.setTaskType(achievementTypes[typeIndex]);
+            typeIndex++;
+            items.add(titleItem);
+            for (ApiChallengeMessagesChallengeModel model : group) {
                 items.add(createItem(model));
-            } else {
-                if (!str_type.equals(model.getTasks().get(0).getTaskType())) {
-                    str_type = model.getTasks().get(0).getTaskType();
-                    titleItem.setTaskType(achievementTypes[typeIndex]);
-                    typeIndex++;
-                    items.add(titleItem);
-                    items.add(createItem(model));
-                } else {
-                    items.add(createItem(model));
-                }
             }
         }
         adapter.setList(items);
@@ -201,5 +192,25 @@
         return item;
     }
 
+    /**
+     * this method collects the challenges by the type of their first task.
+     */
+    private Map<String, List<ApiChallengeMessagesChallengeModel>> groupByTaskType(List<ApiChallengeMessagesChallengeModel> challenges) {
+        // LinkedHashMap keeps the types in the order they first appear, which decides the title
+        // each one gets. Every challenge needs at least one task, since get(0) is read.
+        Map<String, List<ApiChallengeMessagesChallengeModel>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < Utility.getSize(challenges); i++) {
+            ApiChallengeMessagesChallengeModel model = challenges.get(i);
+            String taskType = model.getTasks().get(0).getTaskType();
+            List<ApiChallengeMessagesChallengeModel> group = groups.get(taskType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(taskType, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
 
 }
